Fragments built on this base class cannot rely on the status bar tone they ask for. When the host activity is not a BaseActivity2, setStatusBarLightModeImmediately silently does nothing, although a bar config was set up for that activity when the view was created. When the host is a BaseActivity2, its config is shared, so one tab's choice overwrites another's and is not put back when the user returns. The requested tone should work on any supported host, and hold whenever that fragment comes back to the front, until its view is rebuilt. Hidden or off-screen fragments must not impose theirs on return.

The bar setup in onViewCreated splits on the host. For a BaseActivity2 it passes the host's pageBarDelegate to barTransform. For anything else it builds a config with ImmersiveBarConfig.Companion.forActivity and configure(false), passes that to the hook, and then lets go of it: the config lives in a local variable and the hook's return value is dropped. Once onViewCreated returns, the fragment has no route back to that config.

setStatusBarLightModeImmediately shows the consequence. It acts only if mActivity is a BaseActivity2 and its pageBarDelegate is not null. Since onAttach accepts any AppCompatActivity, a plain host is perfectly legal, and there the call falls straight through with no error and no effect. A fragment author has no sign that the request was lost.

The second problem is on the host that does work. The delegate belongs to the activity, so every fragment in it writes to the same object, and the base class keeps no record of what each of them wanted. BibleMarksTabsActivity keeps a mutable list of BaseFragment, so several such fragments under one activity is a real arrangement in this program. With two of them, the last one to ask wins, even after the user has gone back to the other.

A concrete case: on a BaseActivity2 with a non-null delegate, fragment A calls setStatusBarLightModeImmediately(true), the user switches to B, and B calls it with false. The delegate now holds false. When A is shown again, the present lines do nothing, so it stays false. Under the new lines A still has true in requestedLightMode, and onHiddenChanged(false) sends true to the delegate again.

On a plain AppCompatActivity the single call setStatusBarLightModeImmediately(true) after view creation reaches no config at all today. With the new lines, the config built in onViewCreated is held in ownBarConfig, activeBarConfig returns it, and setStatusBarLightMode(true) is called on it. That is the same method the shared delegate already receives, so it probably takes effect the same way, though that is worth checking on a device.

For a BaseActivity2 I keep reading pageBarDelegate from the host on each use instead of caching it at view creation. The property may be null at one moment and set later, and a cached copy could go stale. It also means a call made before super.onViewCreated still reaches the delegate as it does now. Only the self-built config needs storage, because nobody else owns it.

On a plain host barTransform's return value should count, since its comment says a subclass may supply its own config there. I store the built config before calling the hook, so that a subclass setting the tone from inside barTransform already has something to reach, and then replace it if the hook returns a non-null one. A null result leaves the built config in place. On a BaseActivity2 the result stays unused, because the shared delegate is what the fragment and activity agree on; the hook's comment should say so.

How long a request lives needs a decision. I tie it to the view: onViewCreated clears requestedLightMode before barTransform runs. A rebuilt view then starts from the tone the hook sets up, as it does today, and a stale request from an earlier view cannot override it on resume. Clearing it in onDestroyView looks tidier, but a subclass that resets the tone after super.onDestroyView would leave that value behind for the next view. The cost is that a request made before view creation is not restored later. In onDestroyView I only release ownBarConfig.

Restoring must not happen blindly on every resume. A fragment hidden by a transaction can still be resumed, and when the app returns from the background all of them resume together; if each put its tone back, the result would depend on their order. So the check requires the fragment to be resumed and neither it nor any parent to be hidden.

Older pager adapters add another case: they keep neighbouring pages resumed and mark the off-screen ones through setUserVisibleHint. If the tabs activity uses such an adapter, checking only isHidden would let an off-screen page win. The same check therefore reads userVisibleHint, which defaults to true, and an override of its setter restores the tone when a page becomes current. The method is deprecated in androidx, so the uses are suppressed explicitly.

Nested fragments need one more step. When a parent is hidden and shown, its children may not receive their own callback, depending on the library version. Since a child inside a hidden parent declines to apply its tone, the parent has to pass the restore on. It does so to its child fragments that derive from this class, after applying its own value, so the innermost visible request wins. If a child is also notified directly, the same value is simply set twice.

The behaviour that callers already depend on holds where they could notice it. Before onAttach, the call still throws from the mActivity getter, and because the config is read before the value is recorded, nothing is remembered from the failed call. A direct call still applies at once even if the fragment is not in front, which is what its name promises. Only the automatic restoring is restricted.

What does change for existing subclasses is deliberate: calls on plain hosts that were inert now have an effect, and a fragment that asked for a tone asserts it again on each return. Subclasses that set the tone directly on the delegate bypass this record, so any that mix both ways should be checked. A fragment that never asks leaves requestedLightMode null and sends nothing, so it still inherits whatever tone came before it.

Tests should pin the A and B sequence with show and hide, and a plain host where the call reaches the config returned by barTransform, or the built one when the hook returns null. They should also cover a hidden fragment that resumes without touching the bar, a page whose visible hint is false, a child inside a parent that is shown again, and a rebuilt view that starts without the old request. A call before attachment should keep throwing UninitializedPropertyAccessException.

@@ -4,8 +4,9 @@
  * status-bar config to the barTransform hook. That config is the host's pageBarDelegate when the
  * host is a BaseActivity2, and otherwise a new ImmersiveBarConfig built for the activity.
  * Subclasses steer this through preventClickThrough and barTransform, and
- * setStatusBarLightModeImmediately reaches the same delegate later. All of these rely on onAttach
- * having run first.
+ * setStatusBarLightModeImmediately reaches the same config later, whichever host it came from. The
+ * tone asked for there is remembered for the current view and put back whenever the fragment comes
+ * to the front again. All of these rely on onAttach having run first.
  */
 package app.ui.resources
 
@@ -45,6 +46,17 @@
     private var contextHolder: Context? = null
     private var activityHolder: AppCompatActivity? = null
 
+    /**
+     * 宿主不是 BaseActivity2 时由本 Fragment 持有的状态栏配置，视图销毁时释放。
+     */
+    private var ownBarConfig: ImmersiveBarConfig? = null
+
+    /**
+     * The last tone passed to setStatusBarLightModeImmediately for the current view, or null when
+     * the view has not asked for one.
+     */
+    private var requestedLightMode: Boolean? = null
+
     // 未赋值时与 lateinit 一样抛出 UninitializedPropertyAccessException
     var mContext: Context
         get() {
@@ -75,6 +87,16 @@
         }
 
     /**
+     * The config this fragment steers. A BaseActivity2 host is asked each time, because its
+     * delegate is shared and may be null at first. Any other host uses the config kept here.
+     */
+    private val activeBarConfig: ImmersiveBarConfig?
+        get() {
+            val host = mActivity
+            return if (host is BaseActivity2) host.pageBarDelegate else ownBarConfig
+        }
+
+    /**
      * The no-argument form leaves view creation entirely to subclasses.
      */
     constructor(): super()
@@ -98,6 +120,19 @@
         // Returning true by default means every subclass's root view consumes clicks unless the
         // subclass overrides this to return false.
         return true
+    }
+
+    /**
+     * 当前 Fragment 是否处于前台：已 resume，且自身与所有父 Fragment 均未隐藏、对用户可见。
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        // Older pager adapters keep off-screen pages resumed and only clear userVisibleHint.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
     }
 
     override fun onAttach(context: Context) {
@@ -128,19 +163,24 @@
             }
         }
 
+        // A new view starts from what barTransform sets up, so the tone an earlier view asked for
+        // is forgotten first.
+        requestedLightMode = null
+
         // 拿到Activity的statusBarBar
-        if (mActivity !=null){
-            // A BaseActivity2 host hands over its own pageBarDelegate, which may be null, so the
-            // fragment and the activity share one config. Any other host gets a new config on each
-            // onViewCreated call.
-            if (mActivity is BaseActivity2) {
-                barTransform((mActivity as BaseActivity2).pageBarDelegate)
-            } else {
-                val mImmersionBar = ImmersiveBarConfig.Companion.forActivity(
-                    mActivity as Activity
-                ).configure(false)
-                barTransform(mImmersionBar)
-            }
+        val host = mActivity
+        // A BaseActivity2 host hands over its own pageBarDelegate, which may be null, so the
+        // fragment and the activity share one config. Any other host gets a new config on each
+        // onViewCreated call, which is kept until the view is destroyed.
+        if (host is BaseActivity2) {
+            barTransform(host.pageBarDelegate)
+        } else {
+            val mImmersionBar = ImmersiveBarConfig.Companion.forActivity(
+                host as Activity
+            ).configure(false)
+            // Stored before the hook runs, so that the hook itself can already set the tone.
+            ownBarConfig = mImmersionBar
+            barTransform(mImmersionBar)?.let { ownBarConfig = it }
         }
         if (LogLevelGate.logDebugTagMessage(StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()))) {
@@ -148,21 +188,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreStatusBarLightMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restoreStatusBarLightMode()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        restoreStatusBarLightMode()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ownBarConfig = null
+    }
+
+    /**
+     * 回到前台时恢复本 Fragment 请求过的状态栏字体颜色；不在前台时不做任何处理。
+     */
+    private fun restoreStatusBarLightMode() {
+        if (!isInFront()) {
+            return
+        }
+        requestedLightMode?.let { activeBarConfig?.setStatusBarLightMode(it) }
+        // Children may not be told that their parent was shown again. They come last, so the
+        // innermost visible request wins.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.restoreStatusBarLightMode()
+        }
+    }
+
     /**
      * 子类可在此提供自定义的 barDelegate 配置，默认原样返回传入的配置。
+     * 宿主不是 BaseActivity2 时，非 null 的返回值会成为本 Fragment 后续使用的配置；
+     * 宿主是 BaseActivity2 时始终使用其 pageBarDelegate，返回值不生效。
      */
      protected open fun barTransform(originBarConfig: ImmersiveBarConfig?): ImmersiveBarConfig? {
         return originBarConfig
     }
 
     /**
-     * 设置当前 Activity 的黑色状态栏字体是否启用。
+     * 设置当前 Activity 的黑色状态栏字体是否启用，并在本 Fragment 回到前台时恢复该设置。
      */
     fun setStatusBarLightModeImmediately(isLight: Boolean) {
-        // Does nothing when the host is not a BaseActivity2 or its pageBarDelegate is null.
-        // Calling this before onAttach throws from the mActivity getter.
-        if (mActivity != null && mActivity is BaseActivity2) {
-            (mActivity as BaseActivity2).pageBarDelegate?.setStatusBarLightMode(isLight)
-        }
+        // Calling this before onAttach throws from the mActivity getter, and nothing is remembered.
+        val barConfig = activeBarConfig
+        requestedLightMode = isLight
+        // Without a config yet, the tone waits for the next return to the front. A request made
+        // before onViewCreated is forgotten there.
+        barConfig?.setStatusBarLightMode(isLight)
     }
 }
